Adding a favorite often ends up with a missing or wrong icon. If the favicon is still over 100 KB at the lowest WEBP quality, the favorite is saved with no icon at all. Once a host has an icon file, it is never refreshed, so a changed site icon is ignored. A write that fails halfway leaves a broken file that later favorites keep using. Pages with no host all share one file with an empty name. When the tab has a favicon, the stored icon should be current, complete and specific to the host.

Today the click handler compresses the tab's favicon as WEBP in a while loop. It starts at quality 100 and drops by 10 until the output is 100*1024L bytes or less. If quality 0 is still too large, the loop ends with success false, nothing is written, and addFavorite gets an empty path. The bitmap's pixel size is never reduced, although a smaller picture is the obvious way to make it fit. So a large touch icon whose WEBP output stays above 102400 bytes even at quality 0 leaves the favorite with no icon.

There is a quieter flaw in the same loop. The return value of bitmap.compress is ignored. If compress returns false and writes nothing, stream.size() is 0, which is not above the limit, so success becomes true. The code then goes on to write a zero-byte file as the icon. A failed encode should count as "did not fit", not as a tiny success.

The storage half has its own problems. The file is favicon/<host>.webp, and it is created only when file.createNewFile() returns true. When the file already exists, it is reused as it is. The comment above that branch says so openly. Adding a second favorite from a host whose icon was saved months ago therefore keeps the old picture, even though a fresh bitmap is in hand.

Worse, createNewFile creates the empty file before the FileOutputStream writes to it. If the write throws, the catch only prints the stack trace, and an empty or partial file stays on disk. Every later save for that host then finds the file, skips the write and points the favorite at the broken file. The FileOutputStream is also not closed when write throws.

Finally, new URL(url).getHost() returns an empty string for URLs without a host, such as file: pages. The code then writes a file called ".webp". Every hostless page overwrites that one file, or more precisely reuses it, and they all show whichever icon got there first.

For encoding, I move the compression into a small static helper that returns the encoded bytes, or null when nothing fits. It keeps the same quality ladder, 100 down to 0 in steps of 10, and the same limit, now held in a constant equal to 100*1024L. It accepts a result only when compress returns true and the size is at most that limit. When quality 0 fails, it halves both sides with Bitmap.createScaledBitmap and runs the ladder again. It stops once either side would fall below a minimum of 16 pixels, which is still a usable favicon. Halving is a simple choice. Scaling straight to a computed target would need a guess about how WEBP size relates to pixel count, and halving converges quickly without one.

The tab owns the bitmap, so the helper must never recycle it. Only the scaled copies it makes are recycled: each copy when it is replaced by the next, and the last one in a finally block.

For writing, the bytes go to a sibling temporary file, <host>.webp.tmp. The stream is closed in a finally, and the temporary file is then renamed over <host>.webp. Because the rename replaces whatever was there, the stored icon always matches the favicon the tab has now. Because the real file is touched only by a completed rename, a failed write can no longer leave a half-written icon that later saves trust.

On Android, renameTo normally replaces an existing target. As a fallback, if it fails, I delete the target and try once more. If that also fails, iconFile stays null and the favorite gets an empty path, as it does today for any write failure. A finally block deletes the temporary file if it still exists, so failures leave nothing behind.

One edge case is worth stating. If the second rename fails after the delete, older favorites that pointed at that path lose their icon. I accept that because it needs two rename failures in a row. Another option was to keep createNewFile and just rewrite the file in place, but that would keep the partial-file risk I am trying to remove.

An empty or null host now skips the write, so the favorite is stored with an empty path rather than sharing ".webp". A malformed URL still throws MalformedURLException, which is caught as an IOException and leaves iconFile null, as before. The naming scheme, the directory, the absolute path handed to addFavorite, the toast and the dismiss are all unchanged. Saved favorites that already point at favicon/<host>.webp keep working. The header comment of the class describes the old rules, so it has to be updated to mention halving the size, replacing an earlier icon and the hostless case.

Two examples. First, a page on a host whose icon was stored earlier: today createNewFile returns false and the favorite points at the old file unchanged. Afterwards the new bytes are written to the .tmp file and moved over it, so the same path holds the current icon. Second, a 40 by 40 bitmap that, hypothetically, stays above 102400 bytes at every quality: today the favorite gets an empty path. Afterwards it is retried at 20 by 20, and if that still fails, the next step would be 10 pixels, which is under 16, so the helper returns null and the path is empty. A file: URL, whose host is "", gets an empty path instead of the shared ".webp".

Tests should check several things. An existing host file is overwritten with new bytes. No .tmp file remains after either a success or a failed write. A hostless URL yields an empty icon path. A compress call that returns false never produces a zero-byte icon. The original bitmap is never recycled.

@@ -1,10 +1,11 @@
 /*
  * Adds the current tab to favorites and stores its favicon as a WEBP file when one is available.
  * It returns without doing anything if there is no tab, no WebView, or an empty title. The favicon
- * is compressed to 100 KB or less, written as favicon/<host>.webp under the app's files directory,
- * and its absolute path is passed to HistoryDatabase.addFavorite. An empty path is saved instead
- * when there is no bitmap, when no quality fits, or when writing fails. A toast confirms the save
- * and the menu closes.
+ * is compressed to 100 KB or less, lowering the quality first and then halving the size, written as
+ * favicon/<host>.webp under the app's files directory, replacing any earlier icon for that host, and
+ * its absolute path is passed to HistoryDatabase.addFavorite. An empty path is saved instead when
+ * there is no bitmap, when nothing fits, when the URL has no host, or when writing fails. A toast
+ * confirms the save and the menu closes.
  */
 package dialogs;
 
@@ -25,6 +26,11 @@
 
 public class SaveFaviconClickListener implements View.OnClickListener {
     public final WebMenuDialog menuDialog;
+
+    // Largest stored favicon, in bytes
+    private static final long MAX_ICON_BYTES = 100*1024L;
+    // Smallest side, in pixels, a favicon is shrunk to before giving up
+    private static final int MIN_ICON_SIDE = 16;
 
     public SaveFaviconClickListener(WebMenuDialog webMenuDialog) {
         this.menuDialog = webMenuDialog;
@@ -51,32 +57,12 @@
         {
             Context context = menuDialog.context;
 
-            boolean success = false;
-            ByteArrayOutputStream stream = null;
-            int  quality = 100;
+            // Null when the icon cannot be made to fit in MAX_ICON_BYTES, and no file is written
+            byte[] data = encodeFavicon(bitmap);
 
-            // Lower the WEBP quality in steps of 10 until the icon fits in 100 KB
-            while (!success && quality >= 0) {
-                try {
-                    stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
-                    stream.flush();
-                    // Each attempt that is too large lowers quality by 10, so 100, 90 … 0 makes at
-                    // most 11 tries. If quality 0 is still over 102400 bytes, quality falls to
-                    // -10, the loop ends with success false, and no file is written.
-                    if (stream.size() > 100*1024L) {
-                        quality -= 10;
-                        stream.reset();
-                    } else {
-                        success = true;
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            if(data != null){
 
-            if(success){
-
+                File tmp = null;
                 try {
                     File faviconDir = new File(context.getFilesDir() + File.separator + "favicon");
                     faviconDir.mkdirs();
@@ -85,20 +71,32 @@
                     // icon file. A malformed URL throws MalformedURLException, which is an
                     // IOException and is caught below, leaving iconFile null.
                     String host = new URL(url).getHost();
-                    File file = new File(faviconDir, host + ".webp");
 
-                    // createNewFile returns false when the host's file already exists. The file is
-                    // then not rewritten; the existing file is used.
-                    if(file.createNewFile())
+                    // A URL without a host gets no icon rather than one file shared by all such pages
+                    if(host != null && !host.isEmpty())
                     {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(stream.toByteArray());
-                        fos.close();
-                        iconFile = file;
-                    } else iconFile = file;
+                        File file = new File(faviconDir, host + ".webp");
+                        tmp = new File(faviconDir, host + ".webp.tmp");
+
+                        // The icon goes to a temporary file first and is then moved over any earlier
+                        // icon for the host, so the stored icon follows the site's current favicon
+                        // and a failed write never leaves a partial file in its place.
+                        FileOutputStream fos = new FileOutputStream(tmp);
+                        try {
+                            fos.write(data);
+                        } finally {
+                            fos.close();
+                        }
+
+                        if(tmp.renameTo(file) || (file.delete() && tmp.renameTo(file)))
+                            iconFile = file;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if(tmp != null && tmp.exists())
+                        tmp.delete();
                 }
 
             }
@@ -115,5 +113,41 @@
         menuDialog.dismiss();
     }
 
+    /**
+     * Compresses the bitmap as WEBP, lowering the quality in steps of 10 from 100 to 0 until it fits
+     * in MAX_ICON_BYTES. When even quality 0 is too large, both sides are halved and the qualities
+     * are tried again, down to MIN_ICON_SIDE pixels. Returns null when nothing fits. The given
+     * bitmap belongs to the tab and is never recycled.
+     */
+    private static byte[] encodeFavicon(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                for (int quality = 100; quality >= 0; quality -= 10) {
+                    stream.reset();
+                    // A failed compress counts as not fitting, so no empty icon is ever stored
+                    if (current.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+                            && stream.size() <= MAX_ICON_BYTES) {
+                        return stream.toByteArray();
+                    }
+                }
+
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_ICON_SIDE || height < MIN_ICON_SIDE)
+                    return null;
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap)
+                    current.recycle();
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap)
+                current.recycle();
+        }
+    }
+
 
 }
